A haptic config can only describe a pattern that plays once. A caller who wants the face capture feedback to buzz two or three times has to write the whole vibration list out by hand. They also have to remember a silent entry between rounds, because otherwise the last pulse of one round runs straight into the first pulse of the next.

Let callers ask a config for its pattern played a given number of times, with a sensible pause between rounds that they can override. Fewer than one round should be rejected, an empty pattern should stay empty, and default configs and the parcel layout must not change.

The default pattern shows how this class expresses silence. It is a pulse of 70 ms at intensity 55, then an entry of 60 ms at intensity 0, then a pulse of 50 ms at intensity 65. There is no separate notion of a pause, so a gap is simply a `Vibration` with zero intensity. Nothing here helps a caller play that pattern more than once, and the pause convention exists only as an inline literal in the default list.

The obvious workaround goes wrong quietly. If a caller concatenates the default list with itself, the result has six entries, and the 50 ms pulse at 65 is followed directly by the 70 ms pulse at 55. That is 120 ms without silence, so the user probably feels three buzzes instead of two clear double pulses. With the new `repeated(2)`, the same config gives seven entries: the three originals, a 60 ms pause at intensity 0, and the three originals again. The total is 420 ms, and every pulse is separated from the next.

I considered a repeat count as another constructor property. The header comment says that the parcel holds two booleans, the vibration count and then each `Vibration`, and that a change of order on either side breaks the round trip. A new property would therefore need a new slot in that layout. It would also do nothing until the code that plays the vibrations learned to read it, and that code is outside this class. Writing the rounds into `vibrations` itself avoids both problems, because a player that walks the list should probably handle the longer one as it is. I will state this in the header comment, so that nobody later looks for a missing parcel field.

The method returns a config instead of a bare list, because a config is what the rest of the program passes around: the collector builds one, and the fragment arguments carry one. Using `copy` with only `vibrations` replaced means that `enabled` and `legacyEnabled` carry over, and the receiver is not modified. A disabled config therefore stays disabled however many rounds are requested.

The pause is a parameter of type `Vibration`, so a caller can choose a longer gap without this class inventing a second way to describe silence. Its default should be the same 60 ms gap that the built-in pattern already uses. I move that value into a private `DEFAULT_PAUSE` in the companion and let the default list refer to it, so the gap within a round and the gap between rounds cannot drift apart. `HapticFeedbackConfig()` still gets the same three durations and intensities. The only difference is that the pause entry becomes one shared instance, which is harmless as long as `Vibration` is immutable, as it probably is.

The boundaries need a decision each. A `times` of 0 or below has no sensible meaning, since `enabled` is already the way to switch feedback off, so `require` rejects it; for 0 the message reads "times must be at least 1, but was 0". A `times` of 1 returns the same config. An empty list is also returned as it is, because otherwise three rounds of nothing would become two pauses, which is a pattern of pure silence.

The pause goes only between rounds, never before the first or after the last, so the result can be followed by other feedback without a trailing delay. I do not try to detect a pattern that already ends in silence. Such a pattern gets its own trailing gap plus the pause, and the caller can pass a shorter pause to compensate. I also set no upper limit on `times`, but the KDoc should say that the list grows with it, because the whole list travels in the parcel.

A test should pin the seven entries and their order for two rounds of the default pattern, and eleven entries for three rounds. It should also cover a custom pause, the carried-over booleans, the empty list, a single round, and the exception for 0 and for a negative value. One more case should write a repeated config to a `Parcel` and read it back, because the claim that the layout is unaffected is the main reason for this design.

@@ -2,7 +2,8 @@
  * Holds the haptic settings and flattens them into a Parcel in a fixed order: two booleans stored
  * as ints, then the vibration count, then each Vibration written by its own writeToParcel. The
  * creator reads the fields back in exactly that order, so changing the order on either side breaks
- * the round trip.
+ * the round trip. Rounds added by repeated() are ordinary entries of the vibration list, so they
+ * need no field of their own in that order.
  */
 package com.elvirex.verification.sdk.data.model
 
@@ -19,10 +20,7 @@
                 durationInMillis = 70,
                 intensity = 55,
             ),
-            Vibration(
-                durationInMillis = 60,
-                intensity = 0,
-            ),
+            DEFAULT_PAUSE,
             Vibration(
                 durationInMillis = 50,
                 intensity = 65,
@@ -49,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns a config that plays [vibrations] [times] times in a row, with [pause] between one
+     * round and the next. No pause is added before the first round or after the last one.
+     *
+     * The rounds are written out in the list, so it grows with [times]. An empty pattern stays
+     * empty, whatever the number of rounds.
+     *
+     * @throws IllegalArgumentException if [times] is less than 1.
+     */
+    fun repeated(
+        times: Int,
+        pause: Vibration = DEFAULT_PAUSE,
+    ): HapticFeedbackConfig {
+        require(times >= 1) { "times must be at least 1, but was $times" }
+        if (times == 1 || vibrations.isEmpty()) {
+            return this
+        }
+        val repeatedVibrations = mutableListOf<Vibration>()
+        repeat(times) { round ->
+            if (round > 0) {
+                repeatedVibrations.add(pause)
+            }
+            repeatedVibrations.addAll(vibrations)
+        }
+        return copy(vibrations = repeatedVibrations)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -65,6 +90,14 @@
     }
 
     companion object {
+        // A pause is a Vibration with zero intensity. The default pattern uses this one between
+        // its two pulses, and repeated() uses it between rounds.
+        private val DEFAULT_PAUSE =
+            Vibration(
+                durationInMillis = 60,
+                intensity = 0,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HapticFeedbackConfig> = HapticFeedbackConfigCreator()
     }
